Simulated offspring haplotypes do not behave like products of meiosis. Each segment's parent source is drawn independently, so a low recombination rate does not keep neighbouring segments together. Every segment returns to the same default parental haplotype unless its own draw falls below its rate. A child haplotype should instead be made of continuous stretches from one parent, switching only where a crossover happens between two segments, with each segment's rate as the percentage chance of a crossover just before it. Standard output should also report how many crossovers each transmitted haplotype had.

The header of the file says that each offspring gets one haplotype built from the father's pair and one from the mother's pair by select_from_parents_data. The comment above that method promises that each segment comes from one parent, "switching to the other one" when a random value in 0 to 100 falls below the segment's recombination rate. The body does not do that. It draws one value per segment into random_rate and picks a main source _first by coin. Then every segment is decided on its own: a draw below the rate takes _second, otherwise _first. Nothing carries forward, so after a switch the very next segment snaps back to _first unless its own draw is also low.

That is a mixture model, not recombination. A transmitted chromosome is a run of one parental haplotype up to a crossover, then a run of the other up to the next crossover, and so on. Under the present code, a low rate on a segment means "this segment is almost always from the main parent". It does not mean "a crossover is unlikely here". Linkage between adjacent segments therefore depends on whether both happen to land on _first, not on the rate of the boundary between them. A low-rate region cannot hold a stretch of _second together. For a pedigree simulator whose segments come from runs of the position file, this distorts which alleles siblings share and which travel together down the 1 x 2, 3 x 6 and 5 x 4 branches.

Here is an example with three segments whose rates are [5, 50, 5] and draws [3.2, 30.4, 60.2]. The current lines give sources [_second, _second, _first]. The first segment flips because 3.2 is below 5. The second flips again on its own because 30.4 is below 50. The third reverts because 60.2 is not below 5. The third segment lands back on the main parent even though its 5% rate should make a change of source there unlikely.

I want to treat each rate as the chance of a crossover on the boundary between a segment and the one before it. The source is then carried along the segments and flips only when a crossover happens. The first segment is copied from the randomly picked _first. For each later segment, one value in [0, 100) is drawn. If it is below that segment's freq, the current source toggles between 0 and 1. Either way the segment takes the current source.

With the same rates and the boundary draws [30.4, 60.2] for the second and third segments, the new lines give [_first, _second, _second]. The crossover at the second boundary keeps the haplotype on _second. The third boundary, with only a 5% chance, keeps it there. That is the behaviour the rate is meant to describe.

I also considered a smaller change: keep the per-segment draws and just switch the comparison so that it toggles a running source inside the existing loop. That would work, but the decision logic is the part worth pinning down in a test, and it is tangled with string slicing and printing. I will move the choice of sources into a private helper, choose_segment_sources, which takes the segment list and the starting source and returns the list of 0s and 1s. That gives one small function whose output can be checked against given rates. The calling method keeps picking _first and _second itself, because its later prints of "recombination_snp_first" and "recombination_snp_second" still need both values. This also keeps those prints working when the segment list is empty.

Precomputing random_rate for every segment no longer makes sense, because the first segment has no boundary in front of it and needs no draw. The helper draws inside the loop only for x greater than 0. An n-segment list therefore uses n - 1 draws instead of n. The draws keep the same form, new BigDecimal(String.valueOf(Math.random() * 100)), and the same strict comparison, compareTo(...) == -1. A rate of 5 still means about a 5% chance, now of a crossover rather than of a one-segment excursion.

Dropping the first segment's rate does not bias which parent starts. In the current code, with rate r on the first segment, the chance that it comes from a given parental haplotype is 0.5·(1 − r/100) + 0.5·(r/100), which is 0.5. In the new code it is simply the coin that chose _first. So a single-segment list still yields a copy of either parental haplotype with equal chance, only with one random draw fewer.

The extremes behave sensibly. With a rate of 0 everywhere, no draw is ever below it. The current code then copies _first entirely, and the new code does the same. With a rate of 100 everywhere, the current code copies _second entirely. The new code alternates parents at every boundary, which is what a certain crossover on every boundary means. An empty segment list gives an empty source list, no draws, and an empty haplotype, as today.

The concatenation loop does not change. It still slices snp.get(recombin_snp_n.get(x)) from start to end of each "start-end" segment and joins the slices. Since adjacent segments share their end and start, consecutive segments taken from the same source now form one unbroken stretch of that parental haplotype. I will say so in its comment. The requirement that both parental haplotypes reach at least the last segment's end stays as it is.

Several comments become false or incomplete and need mending. The doc above select_from_parents_data should describe the carried-forward source. The inline comment with the old worked example must go. The header should say that switching happens only at crossovers between segments. The deal_site_frequent doc should say what the rate taken from chr_pro now means. The comment on chr_pro sizing should note that segment one's stored rate never triggers a crossover when chr_pro has several entries. The entry is still needed, because site.freq is filled for every segment and chr_pro.get(i) is still read. The note on the first child of 1 x 2 can also say that the paternal and maternal calls draw their crossovers independently.

Callers will notice two things. First, the distribution of offspring haplotypes changes: runs replace the per-segment mixture, which is the point of the work. Second, each call now writes one extra line to standard output, "crossovers:" followed by a tab and the count, just before the existing "recombin_snp_n" line. The recombin_snp_n list still prints in the same format, and the signatures of buildFamily12 and select_from_parents_data stay the same.

A test should call the helper with a chosen start source and rates of all 0 and then all 100, and check for a constant list and a strictly alternating list respectively. For a three-segment list, it should check that the first entry always equals the start source, whatever the first rate is. Statistically, over many calls with rates [0, 50, 0], the second and third entries should always agree. Each should differ from the first about half the time. The old model would fail both checks.

@@ -3,8 +3,10 @@
  * member. buildFamily12 first turns a position file into a list of haplotype segments, each with a
  * recombination rate, using deal_site_frequent. Founders get two distinct haplotypes drawn from
  * all_data by random_select_from_simulation_data. Each offspring gets one haplotype built from the
- * father's pair and one from the mother's pair by select_from_parents_data. For every member, the
- * alleles at the site_list positions are mapped through site_content codes into a key whose
+ * father's pair and one from the mother's pair by select_from_parents_data, which copies segments
+ * from one parental haplotype and switches to the other only where a crossover falls between two
+ * segments. For every member, the alleles at the site_list positions are mapped through
+ * site_content codes into a key whose
  * penetrance in p_ijk_n is compared with a uniform random draw. Records are appended in id order,
  * and offspring find their parents' records by list position.
  */
@@ -127,7 +129,8 @@
 		   		break;
 		   		}
 			 	// First child of 1 x 2. Haplotype 1 is built from the father's two haplotypes and
-			 	// haplotype 2 from the mother's, each by a separate call with fresh random draws.
+			 	// haplotype 2 from the mother's, each by a separate call with fresh random draws,
+			 	// so crossovers in the paternal and maternal meioses fall independently.
 			 	case 3: {
 		   		// offspring
 		   		record.Father_id = 1;
@@ -464,41 +467,32 @@
 	}
 	
 	/*
-	 * builds one recombined haplotype from the two parental haplotypes:
-	 * each segment is taken from one parent, switching to the other one
-	 * when a random value (0-100) falls below the segment's recombination rate.
+	 * builds one recombined haplotype from the two parental haplotypes by following meiosis
+	 * along the segments: the first segment is copied from a parental haplotype picked at
+	 * random, and copying continues from that haplotype until a crossover falls on a segment
+	 * boundary, which happens when a random value (0-100) falls below the recombination rate of
+	 * the segment after the boundary; copying then continues from the other haplotype until the
+	 * next crossover.
 	 */
 	private String select_from_parents_data(LinkedList<String> snp, LinkedList<_xy_String_z_BigDecimal> site_frequent){
-		// Draws one value in [0, 100) per segment, so the segment rates act as percentages; a rate
-		// of 5 means about a 5% chance for that segment.
-		LinkedList<BigDecimal> random_rate = new LinkedList<BigDecimal> ( ) ;
-		for (int x = 0; x < site_frequent.size(); x ++){
-			random_rate.add(new BigDecimal(String.valueOf(Math.random() * 100)));
-		}
-		// Picks at random which parental haplotype is the main source; the other becomes the
-		// alternative.
+		// Picks at random which parental haplotype the first segment is copied from; the other is
+		// where copying continues after an odd number of crossovers.
 		int _first =(int)(Math.random() * 2);
 		int _second = _first == 0?1:0; 
-		LinkedList<Integer> recombin_snp_n = new LinkedList<Integer> ( ) ;
-		for (int x = 0; x < site_frequent.size(); x ++){
-			BigDecimal recombination_rate = site_frequent.get(x).freq;
-			BigDecimal ran = random_rate.get(x);
-			// Each segment is decided independently: a draw below the rate takes _second,
-			// otherwise _first. With rates [5, 50], draws [3.2, 70.1] give sources [_second,
-			// _first].
-			if(ran.compareTo(recombination_rate) == -1) {
-				recombin_snp_n.add(_second);
-			}else{
-				recombin_snp_n.add(_first);
-			}
-		}
+		// Sources are carried from segment to segment and flip only at a crossover, so the child
+		// haplotype is made of runs from each parent instead of a per-segment mixture. With
+		// rates [5, 50, 5] and boundary draws [30.4, 60.2] for the second and third segments,
+		// the sources are [_first, _second, _second].
+		LinkedList<Integer> recombin_snp_n = choose_segment_sources(site_frequent, _first);
 		// Writes the chosen source per segment to standard output on every call, eight calls per
 		// family.
 		System.out.println("recombin_snp_n:\t" + recombin_snp_n);
 		String recombination_snp = "";
 		
 		// Concatenates the chosen slices in segment order, so the result covers positions from 0
-		// up to the last segment's end. An empty segment list yields an empty haplotype.
+		// up to the last segment's end. Neighbouring segments with the same source join into one
+		// unbroken stretch of that parental haplotype. An empty segment list yields an empty
+		// haplotype.
 		for (int x = 0; x < recombin_snp_n.size(); x ++){
 			// Each segment's content has the form "start-end", as built by deal_site_frequent.
 			int start_pos = Integer.parseInt(site_frequent.get(x).content.split("-")[0]);
@@ -514,9 +508,38 @@
 		return recombination_snp;
 	}
 
+	/*
+	 * Decides, segment by segment, which parental haplotype (0 or 1) is copied. The first segment
+	 * is copied from start_source; each later segment keeps the source of the segment before it,
+	 * unless a crossover falls on the boundary between them, which happens when a draw in
+	 * [0, 100) is below the later segment's rate. The first segment's own rate is never used,
+	 * because no boundary lies before it, so n segments take n - 1 draws. A rate of 0 keeps one
+	 * source throughout; a rate of 100 on every segment alternates sources at each boundary.
+	 */
+	private LinkedList<Integer> choose_segment_sources(LinkedList<_xy_String_z_BigDecimal> site_frequent, int start_source){
+		LinkedList<Integer> sources = new LinkedList<Integer> ( ) ;
+		int current = start_source;
+		int crossovers = 0;
+		for (int x = 0; x < site_frequent.size(); x ++){
+			if (x > 0){
+				BigDecimal recombination_rate = site_frequent.get(x).freq;
+				BigDecimal ran = new BigDecimal(String.valueOf(Math.random() * 100));
+				// a crossover on the boundary before segment x switches to the other haplotype
+				if(ran.compareTo(recombination_rate) == -1) {
+					current = current == 0?1:0;
+					crossovers ++;
+				}
+			}
+			sources.add(current);
+		}
+		System.out.println("crossovers:\t" + crossovers);
+		return sources;
+	}
+
 	/**
 	 * Splits the position file into runs of equal consecutive tokens and returns one segment per
-	 * run, with a 1-based index, a "start-end" token range and a rate taken from chr_pro. For
+	 * run, with a 1-based index, a "start-end" token range and a rate taken from chr_pro, read as
+	 * the percentage chance of a crossover on the boundary just before that segment. For
 	 * example, the tokens "A A B B B C" give starts [0, 2, 5] and c = 6, which yields the segments
 	 * "0-2", "2-5" and "5-6".
 	 */
@@ -563,7 +586,8 @@
 				site.content = (pos_freq.get(i) + "-" + pos_freq.get(i + 1));
 			// With exactly one chr_pro entry, every segment shares its rate; otherwise chr_pro
 			// needs at least as many entries as there are segments. An empty chr_pro reaches
-			// get(0) and throws IndexOutOfBoundsException.
+			// get(0) and throws IndexOutOfBoundsException. The first segment's rate is stored like
+			// the others but never triggers a crossover, since no boundary lies before it.
 			if(chr_pro.size() != 1)
 				site.freq =chr_pro.get(i).freq;
 			else
